On the product page, the main description block shows the plus-size mannequin's measurements but not its legacy size details, although the expanded product description has them. The block should carry those details for the selected option too, so that plus-size shoppers get the same information in both places.

The mannequin model that goes into the description block already receives plus-size text through `mannequinInfoPlusText`, but its only legacy fields are `legacyValue` and `legacySizeValue`, and `legacyValue` is read from `optionMannequinInfo`. The comment above these lookups states the gap outright: this model gets no plus legacy values, while `buildProductDescItems` does supply them. The data exists on the selected option and is simply never read here. Since the constructor call omits the plus fields, they must have defaults in `ProductMannequinUiModel`, and those defaults are what the screen receives.

I will read `legacySizeValue` and `legacySize` from the selected option's `optionPlusMannequinInfo` and pass them as `legacyValuePlus` and `legacySizeValuePlus`. Folding them into `mannequinInfoPlusText` would be a worse choice, because the regular mannequin keeps its legacy values in separate fields and the text would then mix two kinds of information. I also prefer not to call `buildProductDescItems` just to take its mannequin, since that would build much more than two strings. The lookup keeps the `firstOrNull { it.isSelected }` and `orEmpty()` form that the neighbouring `legacyValue` uses.

Take a selected option whose plus mannequin has `legacySizeValue` "44" and `legacySize` "XL". Today neither value reaches this model, and both plus fields stay at their defaults. Afterwards `legacyValuePlus` is "44" and `legacySizeValuePlus` is "XL". If the selected option has no plus mannequin, or no option is selected, both fields become "". The regular pair is passed exactly as before.

The existing comment becomes false, so it has to change as well. A test should pin down the "44" and "XL" case, the two empty cases, and a product where an unselected option has different plus values, which must not leak in. It still has to be checked that the view showing this block handles empty plus legacy values by hiding them, as it probably already does for the regular pair.

@@ -371,8 +371,15 @@
                     .joinToString(" ") { (label, value) -> "$label $value" }
             }.orEmpty()
 
-        // Only the regular mannequin legacy values are filled here; this mannequin model gets no
-        // plus legacy values, which buildProductDescItems does supply.
+        // The plus legacy pair is read from optionPlusMannequinInfo and the regular pair below from
+        // optionMannequinInfo, the same sources that buildProductDescItems uses; each value falls
+        // back to "" through orEmpty.
+        val plusLegacy = productResponse.productDetailUiModel.optionList
+            .firstOrNull { it.isSelected }?.optionPlusMannequinInfo?.legacySizeValue.orEmpty()
+
+        val plusLegacyInfo = productResponse.productDetailUiModel.optionList
+            .firstOrNull { it.isSelected }?.optionPlusMannequinInfo?.legacySize.orEmpty()
+
         val legacyValue = productResponse.productDetailUiModel.optionList
             .firstOrNull { it.isSelected }?.optionMannequinInfo?.legacySizeValue.orEmpty()
 
@@ -383,7 +390,9 @@
             mannequinInfoText = info,
             mannequinInfoPlusText = plusInfo,
             legacyValue = legacyValue,
-            legacySizeValue = legacySizeInfo
+            legacyValuePlus = plusLegacy,
+            legacySizeValue = legacySizeInfo,
+            legacySizeValuePlus = plusLegacyInfo
         )
 
         val productDescUiModel = ProductDescriptionUiModel(
